The Parcel round trip test only checks three pass-through strings: plug status, last update time and the 24-hour preference. Nothing shows that a vehicle sent between components keeps what it derives from its status JSON. That covers the gas and charge flags, the fractions, the distance unit, the mile conversion, the image path, the GPS verdict, the charge status and the odometer. A copy that lost its country, or converted kilometres twice, would pass today. The round trip should be pinned for the full PHEV and the Canadian BEV, so the copy behaves like the original.

The class under test does a good deal of interpretation when it is built from a status object. It turns percent strings into fractions and decides gas and charge support from BATTERYDISPLAYTYPE. It picks a distance unit from the country and converts distances to miles for the US. It maps model code and colour into an asset path, applies a range check to the coordinates, prefers the fast-charge status over the plain one, and parses the odometer. The first two tests pin all of that on a freshly constructed object. The Parcel test builds a small object with only vin, plugStatus, LASTUPDATEDTIMESTRING and pref24Hr, sends it through a Parcel, and checks just those three getters on the copy.

That leaves the riskiest part of parcelling untested. Passing raw strings through a Parcel is easy. The failures that matter come from derived state. If writeToParcel stores the converted gas distance and the parcel constructor converts again, the copy of the US vehicle would report about 38.61 instead of 62.137, since 62.137 times 0.62137 is roughly 38.61. If the country is not carried over, the copy falls back to whatever unit the absent-country path gives. The same goes for a display type that is not carried over: hasGas and hasEv go wrong. A BEV copy that lost the rule forcing gas distance to 0 would suddenly report 300 from FUELDTE. None of these would be caught now.

What I want is to take the two rich fixtures that already exist and check every derived getter again on their parcel copies. The fixtures are the US PHEV from readsStatusJson and the Canadian BEV from countryTypeAndPositionRules. The expected values are exactly the ones the existing tests already assert on the originals. So the new checks state only this: whatever the original reports, the copy reports the same. They make no new claim about parsing.

To avoid pasting two long JSON literals a second time, I lift them into private static final String constants at the top of the class. Each keeps the comment that described it. The two existing tests then build their vehicles from those constants. Their assertions stay untouched, so nothing is loosened. The only thing that moves is where the JSON text lives. Keeping one copy of each fixture also means a future change to the sample status data cannot make the original test and the parcel test drift apart.

The Parcel mechanics have the same duplication problem. The obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle sequence in the current test would otherwise be repeated four times. I move it into a private static helper that returns the copy, keeping its two comments about rewinding and recycling. The existing plug-status test then reads its copy through the helper, and its three assertions stay as they are.

I considered a simpler check that compares the original and the copy getter by getter, without restating the values. That is weaker in one important way. If both the constructor and the parcel path agreed on a wrong value, the test would still pass. Restating the literal expected values catches a broken copy and also keeps the copy tied to the meaning pinned above. I also considered adding vin or other getters, but the test uses no other getters today. I stay with the ones the existing tests already use.

For the PHEV copy I check the following. The name is "Daily", and both hasGas and hasEv are true. The fractions are 0.85 and 0.5 within 1e-6. The unit is distanceUnitMiles, and the distances are 62.137 and 12.4274 within 1e-3, with a comment noting that this also guards against double conversion. The image path ends in 2017-P3R-W_VHCCOLOR_BLUE.png, so the model code and colour mappings survive. The GPS check passes, the charge status is still W_CHGSTAT_FASTCHG, and the odometer is 1200.

For the BEV copy I check the following. The unit is distanceUnitKilometers, and the electric distance is 150 exactly, so there is no conversion in either direction. hasGas is false, and the gas distance is still 0 despite FUELDTE 300 and fuelLevel 90. The GPS check still fails for latitude 89.5, the '@nil' odometer still gives 0, and the image path still uses SILVER for MOONDUST. I leave out the default name here. It is already pinned on the original, and I would rather not repeat that literal.

An edge case worth covering is the object with almost nothing in it: stateOfCharge, MODELYEAR and MODELCODE only, no display type, no colour and no coordinates. The original reports neither gas nor charge, an empty image path, and a passing GPS check. A parcel copy could plausibly turn missing strings into empty strings or the reverse. That might flip the GPS verdict or produce a half-built image path such as one with the year and code but no colour. So I parcel that object too and assert that the same three verdicts hold.

Nothing outside the test file needs to change. The helper and constants are private to the test class, and every call goes through methods already used in the file: writeToParcel, CREATOR.createFromParcel and the existing getters. The Parcel import is already present. The class header comment says the file covers "a Parcel round trip". After this work there are four, and they cover derived values, so I reword that sentence to say the round trips must keep both raw fields and the values derived from them.

If the production class does carry its state correctly, these tests pass. They document that a vehicle handed through an Intent or saved in instance state keeps its meaning. If it does not, the failing assertion names the exact getter that diverges, such as the gas distance or the unit. That points straight at the field the parcel path forgets or reprocesses.

@@ -2,7 +2,8 @@
  * Pins how MFMVehicle reads a vehicle status JSON object: the name, gas and charge flags,
  * fractions from percent strings, and the distance unit from the country, with conversion to
  * miles. It also covers the image asset path built from year, model code and colour, the GPS range
- * check, the odometer and a Parcel round trip.
+ * check, the odometer, and Parcel round trips that must keep both the raw fields and every value
+ * derived from them.
  */
 package com.melbevan.cs.objects;
 
@@ -20,13 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MFMVehicleTest {
 
+    // A US vehicle of display type PHEV with every field filled.
+    private static final String FULL_US_PHEV = "{vehiclenickname:'Daily',vin:'V1',country:'W_COUNTRY_US',"
+            + "BATTERYDISPLAYTYPE:'PHEV',fuelLevel:'85',stateOfCharge:'50',FUELDTE:'100',ELECTRICDTE:'20',"
+            + "LATITUDE:'42.3',LONGITUDE:'-83.2',MODELYEAR:'2017',MODELCODE:'KXX',vehiclecolor:'W_VHCCOLOR_DEEPBLUE',"
+            + "chargeStatus:'W_CHGSTAT_CHARGING',fastChargeStatus:'W_CHGSTAT_FASTCHG',ODOMETER:'1200'}";
+
+    // A Canadian BEV without a nickname, with fuel fields set anyway, latitude 89.5 and an
+    // odometer of '@nil'.
+    private static final String CA_BEV = "{country:'W_COUNTRY_CA',BATTERYDISPLAYTYPE:'BEV',"
+            + "stateOfCharge:'40',ELECTRICDTE:'150',FUELDTE:'300',fuelLevel:'90',LATITUDE:'89.5',ODOMETER:'@nil',"
+            + "MODELYEAR:'2019',MODELCODE:'C4X',vehiclecolor:'W_VHCCOLOR_MOONDUST'}";
+
     @Test
     public void readsStatusJson() throws Exception {
-        // A US vehicle of display type PHEV with every field filled.
-        MFMVehicle v = new MFMVehicle(new JSONObject("{vehiclenickname:'Daily',vin:'V1',country:'W_COUNTRY_US',"
-                + "BATTERYDISPLAYTYPE:'PHEV',fuelLevel:'85',stateOfCharge:'50',FUELDTE:'100',ELECTRICDTE:'20',"
-                + "LATITUDE:'42.3',LONGITUDE:'-83.2',MODELYEAR:'2017',MODELCODE:'KXX',vehiclecolor:'W_VHCCOLOR_DEEPBLUE',"
-                + "chargeStatus:'W_CHGSTAT_CHARGING',fastChargeStatus:'W_CHGSTAT_FASTCHG',ODOMETER:'1200'}"));
+        MFMVehicle v = new MFMVehicle(new JSONObject(FULL_US_PHEV));
         assertEquals("Daily", v.getName());
         assertTrue(v.hasGas() && v.hasEv());
         // fuelLevel '85' becomes 0.85 and stateOfCharge '50' becomes 0.5.
@@ -47,11 +56,7 @@
 
     @Test
     public void countryTypeAndPositionRules() throws Exception {
-        // A Canadian BEV without a nickname, with fuel fields set anyway, latitude 89.5 and an
-        // odometer of '@nil'.
-        MFMVehicle bev = new MFMVehicle(new JSONObject("{country:'W_COUNTRY_CA',BATTERYDISPLAYTYPE:'BEV',"
-                + "stateOfCharge:'40',ELECTRICDTE:'150',FUELDTE:'300',fuelLevel:'90',LATITUDE:'89.5',ODOMETER:'@nil',"
-                + "MODELYEAR:'2019',MODELCODE:'C4X',vehiclecolor:'W_VHCCOLOR_MOONDUST'}"));
+        MFMVehicle bev = new MFMVehicle(new JSONObject(CA_BEV));
         // Without vehiclenickname a fixed default name is used.
         assertEquals("Ford Vehicle", bev.getName());
         assertEquals("distanceUnitKilometers", bev.getDistanceUnit());
@@ -86,6 +91,52 @@
     public void parcelCopyKeepsPlugStatusAndUpdateTime() throws Exception {
         MFMVehicle v = new MFMVehicle(new JSONObject("{vin:'V1',plugStatus:'W_PLUGSTAT_PLUGGEDIN',"
                 + "LASTUPDATEDTIMESTRING:'2020-01-02 10:00',pref24Hr:'1'}"));
+        MFMVehicle copy = parcelCopy(v);
+        assertEquals("W_PLUGSTAT_PLUGGEDIN", copy.getPlugStatus());
+        assertEquals("2020-01-02 10:00", copy.getLastUpdatedTimeString());
+        assertEquals("1", copy.getPref24Hr());
+    }
+
+    @Test
+    public void parcelCopyKeepsDerivedPhevValues() throws Exception {
+        MFMVehicle copy = parcelCopy(new MFMVehicle(new JSONObject(FULL_US_PHEV)));
+        assertEquals("Daily", copy.getName());
+        assertTrue(copy.hasGas() && copy.hasEv());
+        assertEquals(0.85f, copy.getGasPercent(), 1e-6);
+        assertEquals(0.5f, copy.getEvPercent(), 1e-6);
+        // The copy still reports miles and is not converted a second time: 62.137 stays 62.137
+        // rather than becoming about 38.61.
+        assertEquals("distanceUnitMiles", copy.getDistanceUnit());
+        assertEquals(62.137f, copy.getGasDistance(), 1e-3);
+        assertEquals(12.4274f, copy.getEvDistance(), 1e-3);
+        assertEquals("www/img/vehicles/2017-P3R-W_VHCCOLOR_BLUE.png", copy.getVehicleImageString());
+        assertTrue(copy.checkVehicleHasValidGPS());
+        assertEquals("W_CHGSTAT_FASTCHG", copy.getChargeStatus());
+        assertEquals(1200, copy.getOdometerReading());
+    }
+
+    @Test
+    public void parcelCopyKeepsBevAndPositionRules() throws Exception {
+        MFMVehicle copy = parcelCopy(new MFMVehicle(new JSONObject(CA_BEV)));
+        assertEquals("distanceUnitKilometers", copy.getDistanceUnit());
+        assertEquals(150f, copy.getEvDistance(), 0);
+        // The copy still reports no gas and no gas distance, despite FUELDTE and fuelLevel.
+        assertFalse(copy.hasGas());
+        assertEquals(0f, copy.getGasDistance(), 0);
+        assertFalse(copy.checkVehicleHasValidGPS());
+        assertEquals(0, copy.getOdometerReading());
+        assertEquals("www/img/vehicles/2019-C4X-W_VHCCOLOR_SILVER.png", copy.getVehicleImageString());
+
+        // Without display type, colour or coordinates the copy keeps the same three verdicts.
+        MFMVehicle unknown = parcelCopy(new MFMVehicle(
+                new JSONObject("{stateOfCharge:'40',MODELYEAR:'2019',MODELCODE:'C4X'}")));
+        assertFalse(unknown.hasEv() || unknown.hasGas());
+        assertEquals("", unknown.getVehicleImageString());
+        assertTrue(unknown.checkVehicleHasValidGPS());
+    }
+
+    // Writes the vehicle to a fresh parcel and reads it back the way the platform would.
+    private static MFMVehicle parcelCopy(MFMVehicle v) {
         Parcel parcel = Parcel.obtain();
         v.writeToParcel(parcel, 0);
         // Rewinds so createFromParcel reads from where writing began.
@@ -93,8 +144,6 @@
         MFMVehicle copy = MFMVehicle.CREATOR.createFromParcel(parcel);
         // Returns the parcel to the pool once the copy exists.
         parcel.recycle();
-        assertEquals("W_PLUGSTAT_PLUGGEDIN", copy.getPlugStatus());
-        assertEquals("2020-01-02 10:00", copy.getLastUpdatedTimeString());
-        assertEquals("1", copy.getPref24Hr());
+        return copy;
     }
 }
